The plain button-dialog test runs the confirm, alert, ask-save, save and create dialogs in one method and checks only a single combined list at the end. It cannot tell which tap produced which entry. A button that fires nothing, paired with a neighbouring button that fires two calls, still yields the expected list. A failure in the first dialog also hides every later one. Each dialog should be covered on its own, with every tap tied to exactly the listener call it should make. Close state should be checked where the test already relies on it.

Today plainDialogsCallTheirButtonsListener builds five dialogs in a row: ConfirmDialog, AlertDialog, AskSaveDialog, SaveDialog and CreateDialog. Each listener appends a string to the shared calls list. Apart from the alert's assertFalse and the create dialog's assertTrue, the only check is one assertEquals at the very end against "[positive, negative, alert, save, save as, not save, as new true, qrcode, barcode]". Every tap goes through tap, which clicks the view and idles the looper, but nothing is asserted between taps.

That final string only pins the concatenation of all calls. It does not pin which click caused each one. Take a ConfirmDialog whose btn_positive wires to nothing and whose btn_negative calls onPositive and then onNegative. The first tap adds nothing and the second adds "positive" and "negative". The list still starts with "[positive, negative, ...", so the test passes. The same blind spot applies to the three ask-save buttons. If btn_save fired nothing and btn_sava_as fired both onSave and onSaveAs, the list would still read "save, save as, not save" in the right place.

The second weakness is that the five dialogs share one test method. If the confirm dialog's layout loses btn_positive, findViewById returns null in the first tap and the method stops with an exception. The alert, ask-save, save and create dialogs are then never exercised. The report shows one failing test named after all of them, and someone has to read the stack trace to learn which dialog broke.

I want two things. First, a check at each tap that the tap alone produced exactly the expected entry. Second, one test per dialog, so each has its own name, its own fresh calls list and its own expected list. The field comment on calls already states that JUnit builds a new instance per test. Splitting therefore gives each dialog an empty list without extra set-up.

For the per-tap check I add a small private helper next to tap. It takes the dialog, the view id and the single expected call. It records calls.size() before the tap, runs tap, and then asserts that calls.subList(before, calls.size()) equals Collections.singletonList(call). A List compares equal to another List with the same elements in the same order, so the sublist view compares correctly against the singleton. This pins both halves: the tap added exactly one entry, and that entry is the right one. The helper needs java.util.Collections, so that import goes in alphabetically between ArrayList and List.

I considered asserting the whole list after each tap with a growing expected string, such as "[positive]" and then "[positive, negative]". That also works, but it repeats every earlier entry at each step and makes the ask-save part noisy. The helper states the intent directly: this tap leads to this call. I still keep an end-of-test assertEquals on calls.toString() in the multi-tap tests. It documents the full sequence at a glance and catches a stray call made outside a tap, for example during show.

The split follows the dialogs as they stand. The confirm test keeps the positive-then-negative order. After the negative tap it asserts the dialog is closed. The existing comment before the create dialog's assertTrue says that, unlike the dialogs above, the create dialog is still open after its taps. That statement already commits the test to the confirm dialog being closed after its taps. I am turning that claim into an assertion rather than introducing a new one. I assert only after the second tap, because the present lines never re-show the confirm dialog between its two taps and say nothing about its state in between.

The alert test keeps its assertFalse on isShowing and checks through the helper that btn_negative yields "alert". Its comment currently points at the "alert" entry in the final list. That list no longer exists, so the comment would become false. I reword it to say simply that btn_negative calls the confirm listener and closes the dialog.

For the ask-save dialog, the present loop shows the dialog again before each of btn_save, btn_sava_as and btn_not_save. That strongly suggests each button dismisses it. The create comment's "unlike the dialogs above" also covers this dialog. So I unroll the loop into three show-and-tap pairs. Each expects its own entry ("save", "save as", "not save"), and assertFalse(askSave.isShowing()) follows each tap. Unrolling is what makes the per-button mapping readable. A loop over ids would need a parallel array of expected strings, which is harder to scan than three explicit pairs. The comment about the three ids "in that order in the expected list" goes with the loop, and I replace it with one about re-showing because every button closes the dialog.

The save dialog gets its own small test. btn_sava_as must yield exactly "as new true", and the dialog is closed afterwards, again as the create comment implies. I do not tap a plain save button on it. Nothing in the present lines shows that SaveDialog's layout has one or what it passes. Some ids in this class, such as btn_save, are only shown to exist on the ask-save layout, so reusing one on a different dialog would be a guess.

The create dialog is the one that stays open, and that deserves a sharper check. The present lines tap tv_qrcode and then tv_barcode, and assert isShowing only at the end. Its listener could not be reached by the second tap if the first had dismissed it and the second had not reopened it. So the dialog is open after the first tap as well, and I assert that after each tap. I also add a third tap on tv_qrcode. Staying open is only useful if the same dialog keeps answering clicks, and that tap pins it: the list must then read "[qrcode, barcode, qrcode]". The comment about staying open moves up to the first assertTrue and is reworded to speak of the other button dialogs rather than "the dialogs above".

Consider the broken confirm wiring described earlier, run under the new lines. The first tapExpecting compares an empty sublist with [positive] and fails on the positive button. The failure names confirmDialogCallsEachButtonsListener. Today that same wiring passes. A correct ask-save dialog gives sublists [save], [save as] and [not save], with isShowing false after each, and a final "[save, save as, not save]". Apart from the confirm dialog's and save dialog's isShowing, which I only assert where the existing comment already commits to them, nothing the present test accepts becomes looser. Every entry of the old combined list is still asserted, now in the test for its own dialog.

I leave inputDialogNeedsAName, the animated dialogs test and messageDialogClosesItself untouched, and the tap helper keeps its behaviour. The new test names describe the behaviour each one pins: that each button reaches its own listener, that the alert's negative button confirms, that save-as passes true, and that the create dialog stays open between taps.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,15 @@
         // Idling runs any work the click queued on the main looper, so isShowing reflects the
         // click.
         DialogHost.idle();
+    }
+
+    /**
+     * Taps the view and checks that this tap alone made exactly one listener call, the given one.
+     */
+    private void tapExpecting(android.app.Dialog dialog, int id, String call) {
+        int before = calls.size();
+        tap(dialog, id);
+        assertEquals(Collections.singletonList(call), calls.subList(before, calls.size()));
     }
 
     @Test
@@ -67,7 +77,7 @@
     }
 
     @Test
-    public void plainDialogsCallTheirButtonsListener() {
+    public void confirmDialogCallsEachButtonsListener() {
         ConfirmDialog confirm = new ConfirmDialog(activity);
         confirm.setSelectListener(new ConfirmDialog.SelectListener() {
             @Override
@@ -81,17 +91,24 @@
             }
         });
         confirm.show();
-        tap(confirm, R.id.btn_positive);
-        tap(confirm, R.id.btn_negative);
-
+        tapExpecting(confirm, R.id.btn_positive, "positive");
+        tapExpecting(confirm, R.id.btn_negative, "negative");
+        assertFalse(confirm.isShowing());
+        assertEquals("[positive, negative]", calls.toString());
+    }
+
+    @Test
+    public void alertDialogNegativeButtonConfirms() {
         AlertDialog alert = new AlertDialog(activity);
         alert.setConfirmListener(() -> calls.add("alert"));
         alert.show();
-        // The alert's btn_negative calls its confirm listener, as the "alert" entry in the final
-        // list shows, and closes the dialog.
-        tap(alert, R.id.btn_negative);
+        // The alert's btn_negative calls its confirm listener and closes the dialog.
+        tapExpecting(alert, R.id.btn_negative, "alert");
         assertFalse(alert.isShowing());
-
+    }
+
+    @Test
+    public void askSaveDialogCallsEachButtonsListener() {
         AskSaveDialog askSave = new AskSaveDialog(activity);
         askSave.setSelectListener(new AskSaveDialog.SelectListener() {
             @Override
@@ -109,19 +126,31 @@
                 calls.add("save as");
             }
         });
-        // Shown again before each tap; the three ids lead to onSave, onSaveAs and onCancel, in
-        // that order in the expected list.
-        for (int id : new int[]{R.id.btn_save, R.id.btn_sava_as, R.id.btn_not_save}) {
-            askSave.show();
-            tap(askSave, id);
-        }
-
+        // Shown again before each tap, since every button closes it.
+        askSave.show();
+        tapExpecting(askSave, R.id.btn_save, "save");
+        assertFalse(askSave.isShowing());
+        askSave.show();
+        tapExpecting(askSave, R.id.btn_sava_as, "save as");
+        assertFalse(askSave.isShowing());
+        askSave.show();
+        tapExpecting(askSave, R.id.btn_not_save, "not save");
+        assertFalse(askSave.isShowing());
+        assertEquals("[save, save as, not save]", calls.toString());
+    }
+
+    @Test
+    public void saveDialogSaveAsPassesTrue() {
         SaveDialog save = new SaveDialog(activity);
         // btn_sava_as passes true to the save listener, giving "as new true".
         save.setSaveListener(asNew -> calls.add("as new " + asNew));
         save.show();
-        tap(save, R.id.btn_sava_as);
-
+        tapExpecting(save, R.id.btn_sava_as, "as new true");
+        assertFalse(save.isShowing());
+    }
+
+    @Test
+    public void createDialogStaysOpenBetweenTaps() {
         CreateDialog create = new CreateDialog(activity);
         create.setSelectListener(new CreateDialog.SelectListener() {
             @Override
@@ -140,13 +169,14 @@
             }
         });
         create.show();
-        tap(create, R.id.tv_qrcode);
-        tap(create, R.id.tv_barcode);
-        // Unlike the dialogs above, the create dialog is still open after these two taps.
+        tapExpecting(create, R.id.tv_qrcode, "qrcode");
+        // Unlike the other button dialogs, the create dialog is still open after a tap, so further
+        // taps on the same dialog reach its listener too.
         assertTrue(create.isShowing());
-
-        assertEquals("[positive, negative, alert, save, save as, not save, as new true, qrcode, barcode]",
-                calls.toString());
+        tapExpecting(create, R.id.tv_barcode, "barcode");
+        assertTrue(create.isShowing());
+        tapExpecting(create, R.id.tv_qrcode, "qrcode");
+        assertEquals("[qrcode, barcode, qrcode]", calls.toString());
     }
 
     @Test
